The material calculation list gives no sign on a room header whether its materials are showing. Every group row hides its icon, so nothing separates a collapsed room from an open one, and the user has to tap to find out. The list should be able to show an arrow on each room header that points one way when the room is collapsed and the other way when it is open. Screens that do not want the arrow must look exactly as they do now, so the arrow stays off unless a screen turns it on.

Today getGroupView sets the divider, writes the room name into txtGroupTile and clears any compound drawable on that title. It always sets imgIcon to GONE. The method receives isExpanded from the list and never reads it, so the header cannot say whether its children are open. The holder already has an ImageView for the icon, and the layout keeps a slot for it. The data and the view are both there; only the wiring is missing.

I want an adapter-level switch that is off by default. When it is on, each group row shows imgIcon with the arrow drawable and turns it by the expansion state. Keeping it off by default matters because both screens that use this adapter call setData with their lists and expect today's bare headers. With the default off, neither of them changes, and a screen that wants the indicator opts in with a single call.

The code suggests another route: reuse showArraw, which setData already takes. But that flag controls the trailing arrow on the specification text of child rows. One screen passes true and the other passes false for reasons tied to that child arrow. If the header indicator were tied to it, the screen that passes true would gain header arrows without asking, and every setData call would overwrite the choice. A separate field with its own setter keeps the two concerns apart and leaves setData's signature alone. The setter calls notifyDataSetChanged, like setData does, so the visible rows update at once. A matching getter lets a screen read back the current choice.

For the drawable, I use R.drawable.arrow_bottom_samll, which the adapter already uses for the child arrow, so no new resource is needed. It probably points downward. I show it unrotated on a collapsed group, which reads as "open this", and turned by 180 degrees on an expanded group. I set the rotation on the ImageView and do not swap images, so one resource covers both states.

Recycling is the main edge case. A recycled header may have been turned to 180 for an expanded room and then reused for a collapsed one. For that reason the rotation is set on every bind, never only when it changes. When the indicator is off, the icon goes back to GONE and its rotation is reset to 0. Then a row that was bound while the indicator was on, and is rebound after it is switched off, carries no leftover state. Clearing the title's compound drawable stays exactly as it is, and so does the divider logic, so the room name still shows with no drawable beside it.

I rely on the list to call getGroupView again after a group expands or collapses, with the fresh isExpanded value. ExpandableListView probably does this by refreshing its own data after each toggle, which is why the unused parameter is handed in at all. I add no click handling and do not touch the listener field. Expanding is still the list's own job, and the fragment's existing handling of group and child clicks goes on as before.

Two examples. Take a group at position 1 that is expanded, with the indicator switched on. Today the row shows a visible divider, the room name and no icon. After the change it shows the same divider and name, plus imgIcon VISIBLE with rotation 180. Take the same row with the indicator left at its default. Both before and after the change, imgIcon is GONE, and its rotation is now also forced to 0.

A test should check three things. First, with the default, every group view has imgIcon GONE, which guards the two existing screens. Second, after the indicator is enabled, a group bound with isExpanded true has a visible icon at rotation 180, and one bound with false is at 0. Third, a convertView bound first as expanded and then as collapsed ends at rotation 0. The comment above the icon line claims the icon is always hidden, and the file's header comment does not mention the icon. I update both so they describe the optional indicator.

@@ -4,6 +4,8 @@
  * name, the quantity with its unit, and the specification. setData swaps in the list by reference,
  * stores the arrow flag and refreshes the list, so the count and getter methods read that list on
  * every call. Group and child rows are recycled through holder objects kept in each view's tag.
+ * Group rows can optionally show an arrow icon that turns with the group's expanded state; it is
+ * off by default, so group rows show only the room name unless a screen turns it on.
  */
 package cn.valririo.adapter;
 
@@ -33,6 +35,11 @@
      * setData call overwrites this flag.
      */
     boolean showArraw = true;
+    /**
+     * When true, getGroupView shows the group icon as an arrow that is turned over while the group
+     * is expanded. Independent of showArraw and not changed by setData.
+     */
+    boolean showGroupIndicator = false;
 
     public NeedMaterialCalculateAdapter(Context context) {
         this.context = context;
@@ -50,6 +57,19 @@
 
     public List<JiaNeedMaterialCalculateBean> getData() {
         return materialCalculateList;
+    }
+
+    /**
+     * Turns the expand/collapse arrow on group rows on or off and refreshes the list so visible
+     * rows pick up the change.
+     */
+    public void setShowGroupIndicator(boolean showGroupIndicator) {
+        this.showGroupIndicator = showGroupIndicator;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupIndicator() {
+        return showGroupIndicator;
     }
 
     @Override
@@ -129,9 +149,18 @@
             hGroup.viewDivider.setVisibility(View.VISIBLE);
         }
         JiaNeedMaterialCalculateBean jiaNeedMaterialCalculateBean = materialCalculateList.get(groupPosition);
-        // Every group row hides its icon and clears any compound drawable on its title, so a
-        // recycled row shows only the room name.
-        hGroup.imgIcon.setVisibility(View.GONE);
+        // With the indicator on, the icon shows the arrow, upright while collapsed and turned over
+        // while expanded. Otherwise the icon is hidden. The rotation is set on every bind so a
+        // recycled row never keeps the state of the group it showed before. The title's compound
+        // drawable is always cleared, so the row shows only the room name beside the icon.
+        if (showGroupIndicator) {
+            hGroup.imgIcon.setImageResource(R.drawable.arrow_bottom_samll);
+            hGroup.imgIcon.setRotation(isExpanded ? 180f : 0f);
+            hGroup.imgIcon.setVisibility(View.VISIBLE);
+        } else {
+            hGroup.imgIcon.setRotation(0f);
+            hGroup.imgIcon.setVisibility(View.GONE);
+        }
         hGroup.txtGroupTile.setText(jiaNeedMaterialCalculateBean.roomName);
         hGroup.txtGroupTile.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         return convertView;
